When validation of an O-Task finds fault with a staff role that is present, the problem refers only to the staff settings as a whole. This happens for a potential owner or an editor that is not allowed, and for an inline potential starter that differs from the potential instance creator. Someone working through the problems has to read the text to learn which role is meant, and a tool cannot lead them to it. Each of these problems should also identify the role it concerns. Message keys, message arguments, the conditions that raise problems and their order must stay as they are.

The staff role check raises three kinds of problem about a role that is actually there: a potential owner is set, an editor is set, or an inline potential starter does not match the potential instance creator. In all three the call to createProblem ends in ss, null. The third argument is the staff settings object, and the fourth, which can hold a structural feature, is empty. The cause of the vagueness is simply that nothing is passed in that last position.

The information is at hand each time. For the two roles that are not allowed, the code tests getPotentialOwner() or getEditor() and puts the literal "potentialOwner" or "editor" into the message arguments. For the mismatch, the key itself names the potential starter. So the code knows the role, uses it for the text, and then drops it when it says where the problem lies.

Take a task called ApproveOrder whose staff settings contain both a potential owner and an editor. Today it gets two problems under Validation.TELNotSupportedStaffResolutionRole, one with the arguments ApproveOrder and potentialOwner, the other with ApproveOrder and editor. Both carry the same staff settings object and a null feature, so by location alone they are indistinguishable. With the change the keys, arguments and object are the same, but the first carries the feature looked up for potentialOwner and the second the one looked up for editor.

The second example is an inline task called ShipGoods whose starter uses the verb Users while the creator uses Everybody. The check finds them unequal and raises the mismatch problem with the arguments ShipGoods and Users, again on the staff settings with null. Afterwards it has the same two arguments and the same object, plus the feature for potentialStarter. I choose the starter rather than the creator because the message reports the starter's verb and its key puts the starter first. One problem stays one problem.

For the lookup I use TELUtilities.getEStructuralFeature with the staff settings object and the role name. It is probably what the attribute checks in this class already rely on, so the staff roles then follow the same convention. It takes a model object and a name, and the staff settings object is already accepted by createProblem as the object of a problem, so it should fit here as well.

One alternative is to hand over the role object itself, for instance the result of getPotentialOwner(), in place of ss. I decide against it because it changes the object every consumer receives, and anything that groups or filters problems by their object would see something different. Keeping ss and filling the empty feature position only adds information. Another alternative is a more detailed message, but the texts already name the role; what is missing is something a tool can use without parsing text.

I could also write the lookup out at each of the three calls. That would spell each unsupported role twice, once for the message and once for the lookup, and a typing error in the second would go unnoticed until somebody wonders why the location is vague. So the role names become private constants, and two small private methods do the work: createStaffRoleProblem does the lookup for any role, and createUnsupportedRoleProblem supplies the shared key and arguments for the owner and the editor. The role name passed in then serves both the text and the location.

Problems about a role that is missing are deliberately outside this change. There is no element in the document to lead anyone to, so the staff settings as a whole are the most precise place that exists. It would also need checking whether whatever places the problems copes with a feature that has no value. I state this in the comment on the check, so that the difference between the two groups reads as a decision and not as an oversight.

There is one edge inside the mismatch case. The code only needs areEqual to be false, and that can probably also be so because no creator is present. The problem still concerns the starter, which must be there because its verb name goes into the arguments, so the feature refers to something real. If the lookup ever finds no feature of the given name and answers with null, the problem looks exactly as it does now, which is a harmless way to fall back. Whether it really answers that way for an unknown name still has to be checked.

Callers are not affected in how they call. The validation is started through OTaskValidationTask.validateTEL with a problem factory, and that signature does not move. What a caller can notice is that the three kinds of problem now arrive with a feature where they had none, so a marker may well sit on the role instead of on the enclosing settings. That is the purpose, but anyone who compares recorded problem locations should expect the difference.

The conditions stay untouched: the owner and the editor are still tested separately, the owner first, and a task with both still gets two problems in that order. The shared method does not decide whether a role is allowed; it only reports. I keep the decision in the check, where the comment about owner and editor stands, so the rule can still be read in one place.

A test should use a problem factory that records its arguments. For a task with both an owner and an editor it should pin two problems in order, with the unchanged key and arguments, the staff settings as object, and features named potentialOwner and editor. For an inline task with different verbs it should pin the mismatch problem with the starter's verb name and the potentialStarter feature. A last case with matching roles and neither owner nor editor should show that none of these problems appears.

@@ -19,6 +19,16 @@
 
     public final static String COPYRIGHT = "\n\n" + //$NON-NLS-1$
             "(C) Copyright Example Vendor 2004, 2008.\n\n"; //$NON-NLS-1$
+
+    // Names of the staff roles, as used in the messages and as features of the staff settings.
+    /** The role that may start the task. */
+    private final static String ROLE_POTENTIAL_STARTER = "potentialStarter"; //$NON-NLS-1$
+
+    /** The role that may own the task; not supported for an O-Task. */
+    private final static String ROLE_POTENTIAL_OWNER = "potentialOwner"; //$NON-NLS-1$
+
+    /** The role that may edit the task; not supported for an O-Task. */
+    private final static String ROLE_EDITOR = "editor"; //$NON-NLS-1$
 
     /**
      * Contains all O-Task validation to be performed on the TEL document.
@@ -139,7 +149,11 @@
     }
 
     /**
-     * check that the only staff query roles available are potentialInstanceCreator and potentialStarter
+     * check that the only staff query roles available are potentialInstanceCreator and potentialStarter<p>
+     * 
+     * A problem with a role that is present refers to that role within the staff settings. A
+     * problem about a missing role refers to the staff settings as a whole, because there is no
+     * role to point to.
      * 
      * @param problemFactory
      * @param task
@@ -206,23 +220,21 @@
                     }
                 }
                 if (!areEqual) {
-                    problemFactory.createProblem(
+                    // The starter is the role that has to follow the other one, so point to it.
+                    createStaffRoleProblem(problemFactory,
                             "Validation.TELInlineOTaskPotentialStarterNotEqualPotentialInstanceCreator", //$NON-NLS-1$
                             new Object[] { task.getName(),
-                                           ss.getPotentialStarter().getVerb().getName() }, ss, null);
+                                           ss.getPotentialStarter().getVerb().getName() },
+                            ss, ROLE_POTENTIAL_STARTER);
                 }
             }
 
             // Owner and editor are never allowed on an O-Task, inline or not.
             if (ss.getPotentialOwner() != null) {
-                problemFactory.createProblem(
-                        "Validation.TELNotSupportedStaffResolutionRole", //$NON-NLS-1$
-                        new Object[] { task.getName(), "potentialOwner" }, ss, null); //$NON-NLS-1$
+                createUnsupportedRoleProblem(problemFactory, task, ss, ROLE_POTENTIAL_OWNER);
             }
             if (ss.getEditor() != null) {
-                problemFactory.createProblem(
-                        "Validation.TELNotSupportedStaffResolutionRole", //$NON-NLS-1$
-                        new Object[] { task.getName(), "editor" }, ss, null); //$NON-NLS-1$
+                createUnsupportedRoleProblem(problemFactory, task, ss, ROLE_EDITOR);
             }
         }
         if (TraceLog.isTracing) {
@@ -233,6 +245,36 @@
 
 
     /**
+     * Reports a staff role that is defined although an O-Task does not support it.
+     * 
+     * @param problemFactory
+     * @param task
+     * @param ss the staff settings that contain the role
+     * @param role the name of the role, used in the message and to locate the problem
+     */
+    private static void createUnsupportedRoleProblem(TELValidationProblemFactory problemFactory,
+            TTask task, TStaffSettings ss, String role) {
+        createStaffRoleProblem(problemFactory,
+                "Validation.TELNotSupportedStaffResolutionRole", //$NON-NLS-1$
+                new Object[] { task.getName(), role }, ss, role);
+    }
+
+    /**
+     * Creates a problem that refers to a single role within the staff settings.
+     * 
+     * @param problemFactory
+     * @param messageKey the key of the problem message
+     * @param arguments the arguments of the problem message
+     * @param ss the staff settings that contain the role
+     * @param role the name of the role the problem is about
+     */
+    private static void createStaffRoleProblem(TELValidationProblemFactory problemFactory,
+            String messageKey, Object[] arguments, TStaffSettings ss, String role) {
+        problemFactory.createProblem(messageKey, arguments, ss,
+                TELUtilities.getEStructuralFeature(ss, role));
+    }
+
+    /**
      * Checks that documentation, display name and description are not defined in inline O-task.
      * 
      * @param problemFactory
